When a product's picture fails to load and the product has an empty web image address, the fallback attempt throws and can take the lawn action chooser down; with no address at all, the row keeps a placeholder that will never be replaced. Such a row should simply show its name without a picture. A late failure from an earlier product must not affect a row that has since been reused.

When the first load fails, onError flags the product with setWebThumbnailError and then passes getWebProductImage straight to picasso.load. The only thing checked beforehand is that holder.image is not null; the address itself is never looked at. Picasso treats the two kinds of missing address differently: a null String is accepted as a request with no image, which just sets the placeholder, while an empty or blank String makes load throw IllegalArgumentException. Since the callback runs on the main thread, that exception is not contained by anything in onError.

Take a product whose picture address is non-empty but broken, and whose web address is "". Today the failure leads to picasso.load(""), which throws. With null instead of "", the row is left on ic_pdp_placeholder although nothing further is being fetched. With the new check, both values, and a string of spaces too, set the image view to GONE and return. A product with a real web address still gets the same second load, with the same placeholder, fit and centerInside.

I hide the view rather than leave the placeholder because the placeholder suggests a picture is on its way, and here none is. Hiding is safe for later rows, since the bind code already resets visibility for recycled holders when a product has an image. I test with trim and not only for emptiness because Picasso rejects blank strings as well. The address is read after setWebThumbnailError, as it is now, in case the getter depends on that flag; I keep the order instead of assuming it doesn't. If the web address exists but its load fails as well, the placeholder stays, as it does today: that may be a passing network problem, and collapsing the row for it would be a separate decision.

Letting the callback change visibility makes a stale callback more harmful. A holder can be bound to another product while the earlier load is still running, and because fit() may postpone the new request until the view is measured, I don't want to rely on that new request to displace the old one in time. A late failure could otherwise hide the picture of the wrong product, or start its fallback there. Cancelling whatever is pending for holder.image at the start of bindViewHolder rules this out, and it also covers a holder that moves to a product with no picture, where no new load would replace the old one. Checking inside onError which product the holder currently shows would need extra state on the holder, and cancelRequest already does the job.

A test should make the first load fail and pin down the web address cases: null, "" and " " end with a GONE view and no second load, while a normal address starts exactly one fallback load and leaves the view visible. Another should bind one holder twice and confirm that the pending request is cancelled before the second product is loaded. The constructor is unchanged, so the activity module and the generated factory keep creating the adapter as they do now.

@@ -57,6 +57,10 @@
     public void bindViewHolder(final ChooseLawnActionAdapterHolders.ItemViewHolder holder, int position) {
         final Product item = getItemAt(position);
 
+        // A recycled holder may still have a load running for its earlier row. It is cancelled so
+        // that its callback can neither hide this row's image nor load the wrong fallback into it.
+        picasso.cancelRequest(holder.image);
+
         if (!TextUtils.isEmpty(item.getProductImage())) {
             // Visibility is reset here because a recycled holder may still be GONE from an earlier
             // row that had no image.
@@ -81,14 +85,24 @@
                             // has no callback of its own.
                             item.setWebThumbnailError();
 
-                            // fall back to the web image if the view is still there
-                            if (holder.image != null) {
-                                picasso.load(item.getWebProductImage())
-                                        .placeholder(R.drawable.ic_pdp_placeholder)
-                                        .fit()
-                                        .centerInside()
-                                        .into(holder.image);
+                            // fall back to the web image only if the view is still there
+                            if (holder.image == null) {
+                                return;
                             }
+
+                            // Without a web image URL there is nothing left to show, so the view
+                            // is hidden; Picasso would also throw on an empty or blank path.
+                            final String webImage = item.getWebProductImage();
+                            if (webImage == null || webImage.trim().isEmpty()) {
+                                holder.image.setVisibility(View.GONE);
+                                return;
+                            }
+
+                            picasso.load(webImage)
+                                    .placeholder(R.drawable.ic_pdp_placeholder)
+                                    .fit()
+                                    .centerInside()
+                                    .into(holder.image);
                         }
                     });
         } else {
